The product image on the grid and list card is always rounded at all four corners with a fixed 5 dp radius, and screens that need another look have no way to ask for it. The rounding also stops at the image itself: the sold-out cover is not clipped, so its square corners can show over a rounded picture. Let callers choose the radius and whether all, only the top or only the bottom corners are rounded, at any time, and have the cover follow the same shape. Cards that ask for nothing keep 5 dp on every corner.

The rounding lives entirely inside setProductImages. Each call builds a fresh anonymous ViewOutlineProvider, hands it to imageView and turns on clipToOutline. The provider asks for a round rectangle from 0, 0 to the view's width and height, with a radius of 5f dp converted through this card's display metrics. That does its job for one look, but the number is a literal inside an object inside a hook, so nothing outside can influence it.

The second gap is in what gets clipped. The apply block touches imageView only. soldOutImageCover is a separate view looked up from root, and showDisabledState simply makes it visible. Clipping on one view does not carry over to another that is not its child, and the cover is probably laid over the image beside it in the layout. In that case a sold-out product shows a square cover over a rounded picture, and the mismatch is clearest at the corners.

I want two public properties on the card, imageCornerRadiusDp and roundedImageCorners, with defaults that reproduce the present shape: 5 dp and all corners. Properties suit this better than constructor parameters. The adapter that builds this card for its grid layout mode keeps its constructor call as it is, and a card that already exists can be restyled. The Java text provider that casts to this class and looks up the price views is untouched as well.

For the corner choice I use a small nested enum with ALL, TOP and BOTTOM. Four separate radii would be more general, but Outline.setRoundRect takes a single radius, and arbitrary shapes would mean an outline built from a path, which older platform versions do not support for clipping. A round rectangle is always safe to clip to, so I stay with that primitive. There is no separate value for square corners, because a radius of zero already says that.

The way to round only some corners with one radius is to let the rectangle run past the edge that should stay square. For TOP the bottom moves down by the radius, so the lower curves fall below the view where it has no content. For BOTTOM the top moves up by the same amount. The overhang is rounded up with ceil, because setRoundRect takes integer bounds while the radius is a float; truncating could leave a fraction of the curve inside the view.

A concrete case: take a density of 2 and an image of 400 by 400 pixels, with dpToPx giving 10 for 5 dp. The present lines produce a rectangle 0, 0, 400, 400 with radius 10. With the defaults the new provider produces exactly the same. With TOP it produces 0, 0, 400, 410 and radius 10: the upper corners curve, and the lower curves start at y 400, just outside the picture. With BOTTOM it is 0, -10, 400, 400.

Large radii need a limit once the rectangle can be longer than the view. I cap the radius at half of the shorter side before computing the overhang. On that same 400 pixel image a request for 300 dp would be 600 pixels, and it becomes 200. With ALL that gives a circle, and with TOP it gives a clean arch. The cap also covers a view that has no size yet: width and height of zero give a radius of zero and no overhang, so the rectangle stays empty, as it does today.

Negative input is treated as zero in the setter rather than rejected. This is a styling value, and square corners are the nearest sensible reading, so throwing while a list is being built seems out of proportion. The setters also do nothing when the value is unchanged, which keeps repeated assignment during binding cheap.

One provider can serve both views, because getOutline receives the view it is asked about and reads the size from it. It reads the two properties at that moment too, so nothing has to be rebuilt when they change. I install it once from the init block on imageView and soldOutImageCover. The property initialisers for the radius, the corners, the provider and the cover all sit above init in the class body, and imageView is lazy over root, so everything is ready by then.

Moving the installation out of setProductImages deserves a check, since today every call reinstalls it. The present order is outline first, then setImageUrls and setCustomSetting. If either of those replaced the provider, it would already win today, so reinstalling earlier in the same hook protects nothing. The platform rebuilds an outline when a view changes size, so a new ratio or a cover that is laid out later still gets a rectangle that fits. The only difference is that the clip exists before the first images arrive, when there is nothing to see.

What the platform cannot know is that a property has changed while the size has not. Each setter therefore calls invalidateOutline on both views, which makes them ask the provider again and redraw. Without that, a card on screen would keep its old corners until its next resize. Because the settings belong to the card and not to the product, they survive rebinding; a screen that mixes styles across recycled cards has to set both properties for each card. I leave the default radius public so that such a screen can go back to it by name.

The visible change for callers who set nothing is the sold-out cover, which gains the 5 dp corners. That is the intended fix, but it rests on the cover having roughly the bounds of the image. If the layout makes it larger, it is rounded at its own corners instead, so that still has to be checked in the layout. The coming-soon label stays out of this: I cannot assume it fills the image area, and rounding a small tag by the same rule could look wrong.

If either view carries elevation, the overhanging rectangle would also shape its shadow past the square edge. For a picture and its cover inside a card that is unlikely, so I accept it. The comment at the top of the file says the image hook reinstalls the outline on every run, which stops being true, so it has to describe the single installation and the caller's choice.

Tests should lay out a card at a known size, take the outline from each view's provider and check its rectangle and radius. The defaults should give the full bounds and the 5 dp radius on both the image and the cover. TOP and BOTTOM should move only their own edge, an oversized radius should stop at half the shorter side, and a negative one should give zero. One more case should set images twice and confirm that the provider is the same instance and that a custom radius is still in force.

@@ -2,8 +2,9 @@
  * Builds a grid or list product card that works like the big card but adds a separate favorite
  * background area and rounded image corners. The layout is inflated into the card, and views are
  * handed to ProductCardComponentView through lazy overrides. Taps on the favorite background
- * forward to the favorite button. The favorite hooks keep the button and its background in step,
- * and the image hook reinstalls a clipping outline each time it runs.
+ * forward to the favorite button. The favorite hooks keep the button and its background in step.
+ * One clipping outline is installed on the image and on the sold-out cover, and callers choose its
+ * radius and which corners it rounds.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.torlanix.category.productcardcomponent.ProductCardComponentView
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class GridListProductCardComponentView(
@@ -36,6 +38,15 @@
     addToShoppingCardMode: ShopSettingsProvider
 ) : ProductCardComponentView(context, attrs = null, addToShoppingCardMode) {
     /**
+     * The corners of the image area that are rounded. The remaining corners stay square.
+     */
+    enum class ImageCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * attachToRoot true makes root this card itself; unlike the big card, no background color is
      * set here.
      */
@@ -45,6 +56,31 @@
         true
     )
 
+    /**
+     * Corner radius of the image area in dp. Zero gives square corners, and negative values count
+     * as zero. A radius beyond half of the shorter side is drawn as half of that side.
+     */
+    var imageCornerRadiusDp: Float = DEFAULT_IMAGE_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                refreshImageOutlines()
+            }
+        }
+
+    /**
+     * Which corners of the image area get the radius. Like the radius, this belongs to the card
+     * and is kept when another product is bound.
+     */
+    var roundedImageCorners: ImageCorners = ImageCorners.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImageOutlines()
+            }
+        }
+
     override val titleView: TextView by lazy {
         root.findViewById(ResourceIds.product_card_product_title)
     }
@@ -77,6 +113,29 @@
         root.findViewById(ResourceIds.product_card_add_to_shopping_cart)
     }
 
+    /**
+     * Serves both the image and the sold-out cover. The outline is computed from the asking view's
+     * current size and the current corner settings each time it is asked for.
+     */
+    private val imageOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            val radius = UiHelper.dpToPx(
+                imageCornerRadiusDp,
+                this@GridListProductCardComponentView.resources.displayMetrics
+            ).toFloat().coerceAtMost(minOf(view.width, view.height) / 2f)
+            // An outline has one radius for all corners. To keep an edge square, the rectangle
+            // runs past it, so that the curves on that side fall outside the view.
+            val overhang = ceil(radius).toInt()
+            val outlineTop = if (roundedImageCorners == ImageCorners.BOTTOM) -overhang else 0
+            val outlineBottom =
+                if (roundedImageCorners == ImageCorners.TOP) view.height + overhang else view.height
+            outline?.setRoundRect(0, outlineTop, view.width, outlineBottom, radius)
+        }
+    }
+
+    /**
+     * Clipped like the image, so that its corners do not stick out over the rounded picture.
+     */
     private val soldOutImageCover: View = root.findViewById(ResourceIds.product_card_soldout_cover)
 
     private val comingSoonLabel: View = root.findViewById(ResourceIds.product_card_comingsoon_label)
@@ -85,6 +144,8 @@
         suggestPriceView.run {
             UiHelper.setStrikeThrough(this, true)
         }
+        installImageOutline(imageView)
+        installImageOutline(soldOutImageCover)
         // Taps on the background area toggle the favorite through a throttled listener that is
         // given a 1000 ms interval.
         StringUtils.setThrottledClickListener(favBg, 1000L) {
@@ -110,24 +171,6 @@
     }
 
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
-        imageView.apply {
-            // The outline is computed from the view's current size each time it is asked for. The
-            // corner radius is 5 dp, converted to pixels with this card's display metrics.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline?) {
-                    outline?.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        UiHelper.dpToPx(5f, this@GridListProductCardComponentView.resources.displayMetrics).toFloat()
-                    )
-                }
-            }
-            // Without clipToOutline, the outline would only shape shadows; this clips the image
-            // content to the rounded rectangle.
-            clipToOutline = true
-        }
         // An empty list leaves the existing URLs in place; the ratio and scale type below are
         // still replaced, with CENTER_CROP for any ratio other than exactly 1.0.
         if (picList.isNotEmpty()) {
@@ -141,6 +184,24 @@
         })
     }
 
+    /**
+     * Without clipToOutline, the outline would only shape shadows; this clips the content of the
+     * view to the rounded rectangle.
+     */
+    private fun installImageOutline(target: View) {
+        target.outlineProvider = imageOutlineProvider
+        target.clipToOutline = true
+    }
+
+    /**
+     * New corner settings do not resize the views, so both have to be told to ask for their
+     * outline again.
+     */
+    private fun refreshImageOutlines() {
+        imageView.invalidateOutline()
+        soldOutImageCover.invalidateOutline()
+    }
+
     override fun showSoldOutState() {
         comingSoonLabel.visibility = View.VISIBLE
     }
@@ -159,4 +220,9 @@
         val textView = soldOutImageCover.findViewById<TextView>(ResourceIds.product_card_sold_out_text)
         StringUtils.setSoldOutText(textView)
     }
+
+    companion object {
+        /** Radius of a card whose caller asks for nothing else. */
+        const val DEFAULT_IMAGE_CORNER_RADIUS_DP = 5f
+    }
 }
